The view wiring and chip refresh in TopicFiltersHelper are harder to follow than the work they do. The rule for when the collapsed title shows is buried several levels deep inside an anonymous app bar listener, whose parameter also shadows a property of the class. The chip refresh looks up the same recycler, adapter and fragment several times, and the flexbox setup goes through a local that is not needed. Please simplify these parts so that each rule can be read at a glance. Behaviour and the public methods must stay exactly as they are.

The collapsed title rule is small, but it is hard to find. In bindViews it sits inside an anonymous AppBarLayout.OnOffsetChangedListener, which sits inside an also block on the app bar. Within the listener come a null check, a let on collapsedTitle and only then the comparison that matters. The listener's parameter is called appBarLayout, the same name as the property being assigned on the line just above. A reader therefore has to work out which of the two each use refers to. None of that nesting adds any behaviour, so I want the rule in a private function of its own, with the listener only forwarding to it.

The chip refresh has a different form of the same problem. It reads filterRecycler?.adapter in the condition, reads it again for the cast, and writes through filterRecycler? once more in the else branch. The else branch also calls getFragment() twice, once for hashId and once for context. The repeated safe calls hide the simple structure: without a recycler nothing happens, without an adapter one is created, and otherwise the existing one is refreshed. Taking the recycler, the fragment and the adapter into locals once makes those three cases explicit. It also means that hashId and context always come from the same fragment lookup.

For the title I use early returns in updateCollapsedTitle: one when collapsedTitle is null, and one when the bar is null. Both cases do nothing today, so returning is equivalent. The scroll range goes into a local because the condition uses it twice. Take a totalScrollRange of 300. At an offset of -300 the present lines set the text from getSelectedTitle() and make the title VISIBLE, while at -120 they set it to GONE. The new function compares 300 with the absolute offset in the same way and gives the same two results. With a range of 0 and an offset of 0, the check for a range above 0 fails, so the title is GONE both before and after.

The case that needs most care in the refresh is a null filterRecycler, which callers can reach because TopicCategoryFragment calls both clearFilterRecycler and refreshAdapter. Today the condition is then false and control goes to the else branch. There the assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. No TopicFilterAdapter is built, so returning at the top preserves that exactly. The existing comment, which says that nothing happens before bindViews sets filterRecycler, stays true as it stands.

The other refresh cases carry over directly. Suppose the recycler has no adapter and the fragment's hashId is 42. The present lines create a TopicFilterAdapter with 42 and the fragment's context, and the new lines do the same. A second call finds that adapter and calls refresh with the context. If the fragment reference is gone, the id falls back to 0 and the context is null, as now. If some other kind of adapter were attached, the as? cast would still give null and nothing would be refreshed or replaced.

The flexbox setup is the smallest part. The local named manager exists only to be assigned to filterList.layoutManager straight after the also block. Since also returns its receiver once the block has run, I can assign the expression directly. The direction, wrap and alignment are still set before the RecyclerView receives the manager, so the order of effects is unchanged.

I considered one generic helper for the repeated findView casts in bindViews, but I am leaving those alone. The signature of findView is defined in FDFragment or above it and would have to be checked first, and each cast is already a single readable expression. For the listener I use the SAM constructor for OnOffsetChangedListener rather than a bare lambda. Some Material versions probably overload addOnOffsetChangedListener with a base listener type, and naming the interface keeps the call unambiguous. The bar is passed on as a nullable parameter, so the tolerance for null that the present override has is kept.

A test should pin down the title rule at the fully collapsed, partly collapsed and zero-range offsets, including the text that is set when the title appears. For the refresh it should check that the first call attaches an adapter, that a second call keeps the same instance, and that a call after clearFilterRecycler does nothing. No signature that a host fragment uses changes, so TopicCategoryFragment needs no adjustment.

@@ -85,6 +85,18 @@
         this.filterRecycler = null
     }
 
+    private fun updateCollapsedTitle(bar: AppBarLayout?, verticalOffset: Int) {
+        val titleView = collapsedTitle ?: return
+        val scrollRange = bar?.totalScrollRange ?: return
+        // The selected filter summary is shown only while the app bar is fully collapsed
+        if (scrollRange > 0 && scrollRange == Math.abs(verticalOffset)) {
+            titleView.text = dataHelper.getSelectedTitle()
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
     fun bindViews() {
         getFragment()?.let { fragment ->
             topicRecycler = fragment.findView(R.id.list) as RecyclerView?
@@ -99,29 +111,16 @@
                 })
             }
             appBarLayout = (fragment.findView(R.id.app_bar) as AppBarLayout?)?.also { appBar ->
-                appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                        if (appBarLayout != null) {
-                            // The selected filter summary is shown only while the app bar is fully collapsed
-                            (collapsedTitle)?.let { titleView ->
-                                if (appBarLayout.totalScrollRange > 0 && appBarLayout.totalScrollRange == Math.abs(verticalOffset)) {
-                                    titleView.text = dataHelper.getSelectedTitle()
-                                    titleView.visibility = View.VISIBLE
-                                } else {
-                                    titleView.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                    updateCollapsedTitle(bar, verticalOffset)
                 })
             }
             filterRecycler = (fragment.findView(R.id.filter_list) as RecyclerView?)?.also { filterList ->
-                val manager = FlexboxLayoutManager(filterList.context).also { flexbox ->
+                filterList.layoutManager = FlexboxLayoutManager(filterList.context).also { flexbox ->
                     flexbox.flexDirection = FlexDirection.ROW
                     flexbox.flexWrap = FlexWrap.WRAP
                     flexbox.alignItems = AlignItems.CENTER
                 }
-                filterList.layoutManager = manager
             }
         }
     }
@@ -130,12 +129,14 @@
         // The first call creates the adapter with this fragment's hashId, the value FragmentFilter
         // matches against, or 0 with no fragment; later calls refresh in place. Nothing happens
         // before bindViews sets filterRecycler.
-        if (filterRecycler?.adapter != null) {
-            (filterRecycler?.adapter as? TopicFilterAdapter)?.refresh(getFragment()?.context)
+        val recycler = filterRecycler ?: return
+        val fragment = getFragment()
+        val adapter = recycler.adapter
+        if (adapter == null) {
+            recycler.adapter = TopicFilterAdapter(dataHelper, fragment?.hashId ?: 0, fragment?.context)
         } else {
-            filterRecycler?.adapter = TopicFilterAdapter(dataHelper, getFragment()?.hashId ?: 0, getFragment()?.context)
+            (adapter as? TopicFilterAdapter)?.refresh(fragment?.context)
         }
-
     }
 
     /**
